The launcher only honours "-new" when it is the very first argument. Anything else on the command line, including "-new" in a later position, is silently ignored, and there is no way to ask the program which options it accepts. Startup also builds and shows the whole main window from the main thread instead of the Swing event thread.

The command line should be read as a whole. "-new" should work in any position, a help option should print usage without opening a window, and unknown arguments should be reported rather than swallowed. Windows should be created on the event thread.

Today `main` does seven things in a fixed order. It assigns the static `as`, tries the system look and feel, calls `TransactionalAspect.init()`, and builds a `UI`. It then hands that frame to a `CheckForUpdate` job on a new thread, packs, centres and shows the frame, and finally checks the command line. That check is a single nested `if`: when `args.length > 0` and `args[0].compareToIgnoreCase("-new")` returns 0, it constructs `NewUpdate(ui)`. No other position and no other word is looked at.

That has three practical consequences. First, the option is position-bound. With `{"-new"}` the NewUpdate window opens. With `{"-debug", "-new"}` it does not, because `args[0]` is "-debug", the comparison is non-zero, and the second argument is never read. Second, nothing is ever reported. A mistyped "-neww" starts the program exactly as if it had no arguments, and the user has no clue why the option did nothing. Third, there is no help. `{"-help"}` today starts the full application, including the database initialisation and the update check, and prints nothing.

The other weakness sits in the same block. `new UI()`, `pack()`, `setLocationRelativeTo`, `setVisible` and `new NewUpdate(ui)` all run on the main thread. Swing expects components to be created and shown on the event dispatch thread. Building a frame this size off it usually works, but it is exactly the kind of thing that fails intermittently once other threads touch the frame. And the `CheckForUpdate` thread is started with a reference to `ui` before the frame is even packed.

Since I am rewriting this startup path anyway, I want the command line handled in one place and the Swing work moved onto the event thread. I am deliberately not touching anything in the constructor or the `Decor` painting. The look-and-feel attempt and the `TransactionalAspect.init()` call stay where they are and in the same order relative to each other.

For the command line I introduce a small static holder class, placed next to the constructor. It records whether "-new" was seen, whether a help option was seen, and which arguments were not recognised, kept in order. A static `parseArgs` walks every argument and fills it in. "-new" keeps its present meaning of any letter case, now matched with `equalsIgnoreCase`, which agrees with `compareToIgnoreCase` returning 0 for these ASCII strings. "-help" and "-h" are matched the same way, and "-?" literally. Empty strings are skipped, as they are harmless and today they are also ignored. Everything else lands in the unknown list.

I considered handing the whole array to an options library, but the file uses nothing of the sort, and three flags do not justify a dependency. I also considered keeping the `args.length > 0` shape and just looping over it inline in `main`. Splitting parsing into its own method makes it testable without starting Swing or the database, which is where the value is.

`main` now parses first. If help was requested, it prints usage to standard out and returns before `as` is assigned, before the look and feel is touched, and before `TransactionalAspect.init()` runs. Nothing is started, so the JVM simply ends. That is the point of reading the command line first: asking for help should not open a database connection or a window. The comment on `as` currently says it is assigned at the very start of `main`. That stops being true, so I reword it to say it is assigned once the command line has been read, and that it stays null when only usage is printed.

For unknown arguments I chose to warn and carry on rather than refuse to start. Each unknown argument is printed to standard error as "Ignoring unknown argument: " followed by the argument, then the usage text follows on standard error. The program then starts normally. Today such arguments are ignored outright, so aborting would turn a currently working invocation, perhaps from an old shortcut, into a failure. Warning keeps those launches working while making the problem visible.

The Swing part moves into a static `createAndShow` that does what the tail of `main` did: `new UI()`, `EXIT_ON_CLOSE`, `pack()`, `setLocationRelativeTo(null)` and `setVisible(true)`. It then returns the frame. `main` calls it through `SwingUtilities.invokeAndWait` and stores the result in a one-element array, the usual way to get a value out of an anonymous `Runnable` in this style of code. `main` already declares `throws Exception`, so `InterruptedException` and `InvocationTargetException` from `invokeAndWait` need no extra handling. I use `invokeAndWait` rather than `invokeLater` because `main` needs the finished frame before it can start the update check.

That changes one ordering. The `CheckForUpdate` thread now starts after the frame has been shown rather than before `pack()`. It still receives the same `ui` and the same `false`, and it still runs on its own thread, so the window still does not wait for it. What it probably does with the frame, most likely using it as a dialog parent, only becomes safer when the frame is already realised. That is still worth checking against `CheckForUpdate`.

NewUpdate needs care. If its constructor shows something modal, calling it inside the `invokeAndWait` block would keep `main` blocked until the user dismissed it, and the update check would not start until then. So I keep the present ordering there. The update thread starts first, and only then, if "-new" was seen, `new NewUpdate(ui)` is queued with `SwingUtilities.invokeLater`. `main` itself no longer blocks on it, and NewUpdate is created on the event thread like every other window.

Besides these changes, the file needs new imports: `java.io.PrintStream` for the usage printer, `java.util.ArrayList` and `java.util.List` for the unknown-argument list, and `javax.swing.SwingUtilities`. The header comment describes `main` as creating the ApplicationSingleton first and opening NewUpdate only for a first argument of "-new". It has to be rewritten to describe the parse-first order, the event-thread startup, the help options and the handling of unknown arguments.

Worked through with the new lines, `{"-new"}` parses to the new-update flag alone. The window is built and shown, the update thread starts, and NewUpdate is queued, which matches today's outcome. `{"-debug", "-new"}` parses to the flag plus unknown "-debug". Standard error gets "Ignoring unknown argument: -debug" and the usage text, then the window opens and NewUpdate opens too, where today it would not. `{"-HELP"}` prints the three usage lines to standard out and returns, where today the full application starts. `{}` behaves as today: no messages and no NewUpdate.

A test should pin down `parseArgs` directly. "-new" in first, middle and last position, in mixed case, sets the flag. "-?", "-h" and "-Help" set the help flag. An empty string lands nowhere. Unknown arguments are kept in their original order and spelling. A further check should assert that an empty array yields an options object with both flags false and an empty unknown list, so a bare launch stays exactly as quiet as it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window: a painted blue curve on the left, a logo, and buttons that open other
  * frames through SingletonFrame actions, import files through a multi-select chooser, or test the
- * USB device. main creates the ApplicationSingleton, tries the system look and feel, initialises
- * TransactionalAspect, then shows the centred window while a background thread runs
- * CheckForUpdate. A first argument of "-new", in any letter case, also opens NewUpdate.
+ * USB device. main reads the command line, creates the ApplicationSingleton, tries the system look
+ * and feel, initialises TransactionalAspect, then builds and shows the centred window on the event
+ * dispatch thread before a background thread runs CheckForUpdate. "-new", in any letter case and at
+ * any position, also opens NewUpdate; "-help", "-h" or "-?" prints usage and returns without
+ * opening a window, and unknown arguments are reported on standard error and otherwise ignored.
  */
 package ui;
 
@@ -17,7 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -27,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import util.ApplicationSingleton;
@@ -42,7 +48,8 @@
 	public static Color TOVA_BLUE = new Color(5, 42, 85) ;
 
 	/**
-	 * Assigned at the very start of main, before any window is built.
+	 * Assigned in main once the command line has been read, before any window is built.
+	 * Stays null when main only prints usage.
 	 */
 	public static ApplicationSingleton as ;
 
@@ -78,6 +85,17 @@
 			
 			g2d.fill(p);
 		}
+	}
+
+	/** What the command line asked for, filled in by parseArgs. */
+	static class Options
+	{
+		/** Set when "-new" appears anywhere, in any letter case. */
+		boolean showNewUpdate = false ;
+		/** Set when "-help", "-h" or "-?" appears. */
+		boolean showHelp = false ;
+		/** Arguments that were not recognised, in the order given. */
+		List<String> unknown = new ArrayList<String>() ;
 	}
 
 	public UI()
@@ -127,6 +145,18 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// The command line is read first so that -help can answer without opening anything.
+		final Options options = parseArgs(args) ;
+		if (options.showHelp)
+		{
+			printUsage(System.out) ;
+			return ;
+		}
+		for (String arg : options.unknown)
+			System.err.println("Ignoring unknown argument: " + arg) ;
+		if (!options.unknown.isEmpty())
+			printUsage(System.err) ;
+
             as = new ApplicationSingleton();		
 
         try {
@@ -138,21 +168,79 @@
         // Initialize transactional code
         TransactionalAspect.init();
          
-		final UI ui = new UI();
+		// Swing components are built and shown on the event dispatch thread; main waits for it
+		// so the update check and NewUpdate get a fully built frame.
+		final UI[] shown = new UI[1] ;
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				shown[0] = createAndShow() ;
+			}
+		}) ;
+		final UI ui = shown[0] ;
+
 		// Runs on its own thread so the window does not wait for the update check.
 		Runnable theJob = new CheckForUpdate(ui, false);
 		Thread t = new Thread(theJob);
 		t.start();
+
+		// Queued rather than run here so that NewUpdate, like every other window, is created on
+		// the event dispatch thread, and main does not block on it.
+		if (options.showNewUpdate)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					new NewUpdate(ui);
+				}
+			}) ;
+		}
+	}
+
+	/**
+	 * Builds the main window, centres it on screen and shows it. Must run on the event
+	 * dispatch thread.
+	 */
+	static UI createAndShow()
+	{
+		UI ui = new UI();
 		// Closing the main window ends the whole application.
 		ui.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		ui.pack();
 		ui.setLocationRelativeTo(null); // Center on screen.
 		ui.setVisible(true);
-		
-		// compareToIgnoreCase returns 0 for "-new" in any letter case.
-		if (args.length > 0)
-			if (0 == args[0].compareToIgnoreCase("-new"))
-				new NewUpdate(ui);
+		return ui;
+	}
+
+	/**
+	 * Sorts the command line into the options main understands. Matching ignores letter case,
+	 * empty arguments are skipped and anything else is collected as unknown.
+	 */
+	static Options parseArgs(String[] args)
+	{
+		Options options = new Options() ;
+		for (String arg : args)
+		{
+			if (arg.length() == 0)
+				continue ;
+			if (arg.equalsIgnoreCase("-new"))
+				options.showNewUpdate = true ;
+			else if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("-?"))
+				options.showHelp = true ;
+			else
+				options.unknown.add(arg) ;
+		}
+		return options ;
+	}
+
+	/** Prints the options main understands. */
+	static void printUsage(PrintStream out)
+	{
+		out.println("Usage: UI [options]") ;
+		out.println("  -new     also open NewUpdate once the main window is shown") ;
+		out.println("  -help    print this message and exit (also -h or -?)") ;
 	}
 
 
